The favourites screen treats every recreation, such as a rotation or a restore after the process was killed, as a fresh visit. The intro dialog for first-time users comes back on each rotation, either stacked on top of the one the system restores or after the user has already dismissed it. Every rotation also counts towards the shared interstitial counter and can pop an interstitial in the middle of the session. Rebuilding the screen should repeat none of this one-time start-up work. If the drawer was open, the content should still sit beside it after the rebuild.

Today onCreate always calls init() the same way, whatever savedInstanceState holds. init() mixes two kinds of work. Most of it builds views and wires listeners, and that has to happen on every creation. Two blocks are different: they belong to the user arriving at the screen. The first shows DialogFavourite when the launching intent carries "first_time". The second reads the shared ads counter and either shows the interstitial through AdsHelper.displayInterest and resets the counter, or increments it. Neither block checks whether this is a real visit or just the activity being rebuilt.

The intro dialog is the clearest case. The intent that started the activity is kept across recreation, so getIntent().hasExtra("first_time") stays true on every rotation. DialogFavourite is shown through the framework fragment manager with the tag "dialog". A dialog fragment that is still showing when the state is saved is probably restored by that fragment manager on its own. So a user who rotates with the intro open gets the restored copy plus a new one from init(), and has to dismiss two. A user who already dismissed it and then rotates sees it again, because nothing records that it was handled.

The ads counter has the same flaw, and it costs more. Its comment describes it as a count of opens shared across screens, checked against 20. Take a stored value of 19. Opening the screen makes it 20. One rotation then finds 20, shows an interstitial and resets the counter, even though the user never left. Starting from 5, opening the screen and rotating twice leaves 8 today when it should leave 6, so ads come sooner than the threshold intends.

The test I need is already in hand: savedInstanceState is non-null exactly when the activity is being rebuilt from saved state. I pass that fact into init() as a boolean named recreated rather than keeping a field. init() is private, so changing its signature affects nobody else. Nothing outside the class calls it, and both other places that open this screen do so through a plain Intent.

I also considered recording "intro shown" in onSaveInstanceState under my own key. It adds nothing, because the bundle being non-null already means this instance has run its start-up work once. Removing the "first_time" extra from the intent is no better. setAdapter() reads the same extra to decide whether to open on the second tab and whether to colour the indicator, so removing it would change how a recreated first-time screen looks.

With the guard, the dialog block runs only when "first_time" is present and recreated is false. On rotation the fragment manager brings back a dialog that was still showing, and a dismissed one stays dismissed. The ads block moves inside an if (!recreated) and keeps its inner logic as it is, so the 20 threshold, the reset and the increment all behave the same on a real visit. Under the new lines the 19 example reaches 20 on opening, stays 20 through any number of rotations, and the interstitial waits for the next real visit. The 5 example ends at 6.

Process death is the awkward case. When the user comes back after the system has killed the app, savedInstanceState is non-null too, so the counter is not bumped. I think that is the right reading: the user is resuming the same screen, not opening it again. For the dialog, the fragment manager probably restores it in that case as well if it was showing.

The second half of the problem is the drawer. The activity keeps the drawer LOCK_MODE_LOCKED_CLOSED while it is closed and unlocks it in onDrawerOpened. onDrawerSlide shifts activ_containre by minus the offset times the drawer view's width. Both rely on callbacks firing. On recreation, init() sets LOCKED_CLOSED again. DrawerLayout then reopens a drawer that was open when the state was saved, and may also restore its own lock modes. Depending on the support library's restore path, the drawer can come back already open before the first layout without dispatching a slide or an opened event. If that happens the new activ_containre keeps translation 0 under an open drawer, and the lock mode may not match the drawer's state. I would rather not depend on which path the library takes.

So I override onRestoreInstanceState. After super has restored the view hierarchy, including the drawer, I post a sync to the drawer. Posting means it runs after the restored layout has been measured. This matters because the drawer view's width is 0 before layout, which would turn the offset into nothing. The sync looks up nav_view, which is probably the same view DrawerLayout passes to onDrawerSlide, and feeds onDrawerSlide an offset of 1f when the drawer is open at Gravity.START and 0f otherwise. That way the content offset comes from the existing formula instead of a second copy of it. With a 300 px drawer left open across a rotation, the content ends at translation -300, the same as after a normal full open. When the drawer is closed the translation is 0.

The lock mode in the sync follows the same rule as the listener callbacks: UNLOCKED when open so the user can swipe it shut, LOCKED_CLOSED when closed so edge swipes cannot open it. The order of the two branches matters. Setting LOCKED_CLOSED on an open drawer would close it, and I only do that in the branch where the drawer is already closed. If the drawer was closed when the state was saved, the sync reapplies the lock mode init() set and a translation of 0. Both are harmless.

Two comments have to change. The class comment says the "first_time" extra shows the intro dialog, and it needs a sentence saying that start-up work is not repeated on recreation and that the drawer state is re-applied. The comment on onDrawerSlide describes it only as the slide listener, and now it is also called with 0 or 1 during the sync. The init() comments for both blocks also say when they are skipped.

Tab selection needs nothing new. setAdapter() still runs on every creation. The ViewPager has its id and probably restores its own page after onCreate, and the TabLayout follows it through the page listener that setupWithViewPager installs, which also recolours the custom labels. That still has to be checked on a device, but I add no tab restoration of my own so the two do not fight.

An instrumentation test should launch with "first_time", recreate the activity, and assert that exactly one fragment tagged "dialog" exists. It should dismiss that dialog, recreate again, and assert that none exists. With the counter set to 19 before launch, it should read 20 after launch and still 20 after two recreations. Finally it should open the drawer, recreate, and check that activ_containre's translation equals minus the nav_view width and that the lock mode is unlocked.

@@ -5,7 +5,8 @@
  * and unlock it. Fragments call saveFavourite() to toggle a team's favourite state, store it
  * through Methods and reload the pages whose lists depend on it, selected by a flag. The
  * "first_time" intent extra changes the start-up flow: it shows an intro dialog and opens on the
- * second tab.
+ * second tab. When the screen is recreated (rotation, process restore) that one-time start-up work
+ * is not repeated, and the drawer's restored state is re-applied to the content and lock mode.
  */
 package melvitro.shoot.yalla.com.melvitro.activity;
 
@@ -133,10 +134,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite);
 
-        init();
-    }
-
-    private void init() {
+        // A non-null state means the screen is being rebuilt (rotation, process restore) rather
+        // than opened by the user, so init() skips its one-time start-up work.
+        init(savedInstanceState != null);
+    }
+
+    private void init(boolean recreated) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().hide();
@@ -205,8 +208,10 @@
 
 
         // Only when the launching intent carries "first_time" is the intro dialog shown, skipped
-        // if the activity is already finishing.
-        if (getIntent().hasExtra("first_time")) {
+        // if the activity is already finishing. On recreation the fragment manager brings back a
+        // dialog that was still open, and one the user already dismissed must stay dismissed, so
+        // nothing is shown then.
+        if (getIntent().hasExtra("first_time") && !recreated) {
             try {
                 if (!this.isFinishing()) {
                     android.app.FragmentTransaction ft = this.getFragmentManager().beginTransaction();
@@ -220,12 +225,15 @@
 
         // Shared open counter used across screens: when it equals 20 the interstitial is shown and
         // the counter reset, otherwise it counts up by one. For example, a stored 19 becomes 20 on
-        // this visit, and the next visit shows the ad.
-        if (SharedPreferensessClass.getInstance(getBaseContext()).getAdsTimes() == 20) {
-            AdsHelper.displayInterest(this);
-            SharedPreferensessClass.getInstance(getBaseContext()).ResetAdsTimes();
-        } else {
-            SharedPreferensessClass.getInstance(getBaseContext()).IncreaseAdsTimes();
+        // this visit, and the next visit shows the ad. Recreating the screen is not a new visit,
+        // so it neither counts nor shows the ad.
+        if (!recreated) {
+            if (SharedPreferensessClass.getInstance(getBaseContext()).getAdsTimes() == 20) {
+                AdsHelper.displayInterest(this);
+                SharedPreferensessClass.getInstance(getBaseContext()).ResetAdsTimes();
+            } else {
+                SharedPreferensessClass.getInstance(getBaseContext()).IncreaseAdsTimes();
+            }
         }
 
         AdView mAdView = findViewById(R.id.adView);
@@ -352,7 +360,8 @@
     @Override
     public void onDrawerSlide(@NonNull View view, float v) {
         // Moves the content sideways as the drawer slides. The offset runs from 0 (closed) to 1
-        // (open). For example, a 300 px drawer at offset 0.5 moves the content by -150 px.
+        // (open). For example, a 300 px drawer at offset 0.5 moves the content by -150 px. Also
+        // called with 0 or 1 by syncDrawerState() after the screen state is restored.
         activ_containre.setTranslationX(-v * view.getWidth());
     }
 
@@ -376,6 +385,29 @@
     @Override
     public void onDrawerStateChanged(int i) {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer layout reopens a drawer that was open when the state was saved, but it may
+        // do so without reporting a slide or an opened event, which would leave the content
+        // unshifted and the lock mode out of step. Posting waits until the restored layout has
+        // been measured, so the drawer width is known.
+        drawer.post(this::syncDrawerState);
+    }
+
+    private void syncDrawerState() {
+        // Brings the content offset and the lock mode in line with the drawer's actual state,
+        // using the same rules as the drawer listener callbacks.
+        final NavigationView navigationView = findViewById(R.id.nav_view);
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            onDrawerSlide(navigationView, 1f);
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            onDrawerSlide(navigationView, 0f);
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
 
